The role test only proves that the role list shows a role when it is searched by its exact name. It never checks that a different name filters the role out, or that a deleted role disappears from the list. Both are visible to users, so both should be pinned down.

Right now the test checks the role list once. It queries `queryRoleList.kq` with the new role's name and expects the page to contain `toAllotRoleResource.kq?id=` plus the role's id. At the end it removes the role and checks only two things: the redirect to `/system/systemmgmt/authorityRole/queryRoleList.kq`, and that `roleService.getAuthorityRoleById` returns null. Two list behaviours go untested. A list that ignored the `roleName` filter would pass. So would a list still showing the removed row, for example from a stale query or a soft delete that the page does not respect.

I want a small private helper that runs the list query with a given `roleName` filter and reports whether the allot link for a given id is on the page. It uses the existing `text(...)` helper, so each new check fits on one line. I am leaving the original `andExpect(content().string(containsString(...)))` check as it is. The helper is only for the new assertions, so no existing check gets weaker.

The negative filter case uses `name + "x"`. The name is "r" followed by a nanoTime value, so the filter is "r…x". Whether the search uses equality or a substring match, "r…x" cannot match the stored "r…". Under the current code nothing checks this, and a list that shows every role would pass silently. With the new line, `listed(name + "x", id)` must be false. After removal, the current code only checks the service lookup. With the new line, `listed(name, id)` must also be false, which proves the page no longer offers the deleted role.

The helper declares `throws Exception` because `text` probably does, like the other MockMvc calls here, and the test method already declares it. I place the helper next to `role(String)` to follow the file's habit of keeping private helpers at the bottom of the class. No production code needs to change. The test only adds assertions.

@@ -39,6 +39,8 @@
 		AuthorityRole role = roleService.pageQueryAuthorityRole(role(name), new Query())
 				.getData().get(0);
 		as(get(R + "queryRoleList.kq").param("roleName", name)).andExpect(content().string(containsString("toAllotRoleResource.kq?id=" + role.getId())));
+		// A name that does not match must filter the role out of the list.
+		assertFalse(listed(name + "x", role.getId()));
 		as(post(R + "u_updateRole.kq").param("id", role.getId()).param("roleName", name).param("remark", "只管用户"));
 		assertEquals("只管用户", roleService.getAuthorityRoleById(role.getId()).getRemark());
 
@@ -71,6 +73,12 @@
 		userService.removeSystemmgtUser(user.getId());
 		as(get(R + "d_remove.kq").param("id", role.getId())).andExpect(redirectedUrl("/system/systemmgmt/authorityRole/queryRoleList.kq"));
 		assertNull(roleService.getAuthorityRoleById(role.getId()));
+		// The removed role must no longer be offered on the list page either.
+		assertFalse(listed(name, role.getId()));
+	}
+
+	private boolean listed(String filter, String id) throws Exception {
+		return text(get(R + "queryRoleList.kq").param("roleName", filter)).contains("toAllotRoleResource.kq?id=" + id);
 	}
 
 	private AuthorityRole role(String name) {
